When a share fails, the exception returned by LocalShareHelper carries only the platform's raw message. That message does not say what was being shared, and for a missing activity it can read as if our own manifest were at fault. A missing target activity or a refused start should come back with a readable message that says what was shared and names the target app, plus the activity if one was given. Callers must still get the same exception type, with the original as its cause. Other exceptions, and a missing system chooser, should come back unchanged. Please also document what null means when the chooser is used.

All three share methods end the same way: they catch Exception and return ex exactly as the platform threw it. Callers therefore get a correct type, but the message was written for the developer of the calling app. The method still has packageName and clazzName in scope at that moment and knows which content it was sending, yet none of this reaches the result in a readable form.

Two kinds of failure concern the receiving app. ActivityNotFoundException means that nothing matches the package or the pinned class, typically because the app is not installed or has renamed its activity. SecurityException means that the start was refused, for example because the activity is not exported or because the URI permission cannot be granted. These are the two cases worth rewording, because the user or the maintainer can act on them once the app is named.

Take openImageShare with packageName "com.example.chat", clazzName null and no such app installed. Today the caller receives the platform's ActivityNotFoundException, whose text is roughly a dump of an intent that nothing can handle. With the new code the message is "Cannot share an image: com.example.chat is not installed or has no activity that accepts it". The platform exception is still available as the cause, so nothing is lost for debugging.

Now take openTextShare with the same package and clazzName "com.example.chat.ShareActivity", which the installed version no longer contains. The platform message for an explicit component typically asks whether the activity is declared in the app's own AndroidManifest.xml, which sends the reader to the wrong project. The new message is "Cannot share text: com.example.chat is not installed or has no usable activity com.example.chat.ShareActivity". I write "usable" because an activity can exist and still be disabled, or be rejected by intent matching on newer Android versions.

Callers get an Exception? back and may test its type, so I keep the type. ActivityNotFoundException has no constructor that takes a cause, so I build it with the message and then call initCause. SecurityException accepts both a message and a cause. A single custom exception class would look tidier, but it would silently break any caller that checks for ActivityNotFoundException. One limit remains: a subclass of SecurityException would come back as a plain SecurityException. I accept that, since the subclass would still be reachable through the cause and is unlikely to come from starting an activity.

For SecurityException I keep the platform's text after the new prefix instead of replacing it. The reason for a refusal varies, and only the platform knows whether the activity or the URI was the problem, so guessing would make the message worse. If the platform message is null, the text falls back to "the start was refused" so that the word null never appears in it.

The chooser needs separate treatment. When userChooser is true, the activity being started is the system chooser, and it opens even if the target package is missing. An ActivityNotFoundException in that mode is therefore about the chooser, and blaming the target app would be false, so I return the caught exception unchanged. For the same reason, the current comment "Returns null on success" promises too much: with the chooser, null only says that the chooser was started. I correct that comment, because at least one caller does pass true for userChooser.

I considered asking the package manager beforehand whether the target exists, which would also cover the chooser case. I decide against it because, since Android 11, package visibility rules can hide an installed app from such a query even though starting it would work. Shares that succeed today could then be reported as failures unless the manifest declares every target. Reacting to the exception that is actually thrown has no such risk.

The wording belongs in one private function, describeFailure, because three copies would soon drift apart. Each method passes a short description of its content: "an image", "text and an image" or "text". I deliberately do not put the shared text or the URI into the new wording, since an error message may end up in a log or on screen. openTextShare has no chooser option, so it passes false. Every other exception type goes through the else branch untouched, because the target app is probably not the cause there.

A test should use a Context whose startActivity throws a chosen exception. It should pin the type, the full message and the cause for ActivityNotFoundException, with and without clazzName, and for SecurityException with and without a message. It should also check that an ActivityNotFoundException with userChooser set to true, and an unrelated exception such as IllegalStateException, come back as the same instance. A successful start must still return null.

@@ -3,10 +3,12 @@
  * option to go through the system chooser. Each method limits the intent to the given package and
  * pins it to an exact activity when a class name is given. It then starts the intent and returns
  * any thrown exception instead of propagating it. A null result therefore means the start call did
- * not throw.
+ * not throw. A missing target activity or a refused start comes back as an exception of the same
+ * type, with a message that says what was shared and which app was meant.
  */
 package com.lorrelix.share.local
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,8 +17,14 @@
 object LocalShareHelper {
 
     /**
-     * Returns null on success or the caught exception, for example ActivityNotFoundException when
-     * the package has no matching activity.
+     * Returns null when the start call succeeds. ActivityNotFoundException means that the package
+     * is missing or has no matching activity, and SecurityException means that the start was
+     * refused, for example because the activity is not exported. Both carry a message that names
+     * the target, with the caught exception as the cause. Any other exception is returned as
+     * caught.
+     *
+     * With userChooser the system chooser is started instead, and it opens even when the package
+     * is missing. Null then only means that the chooser was started.
      */
     fun openImageShare(context: Context, packageName: String, clazzName: String?, uri: Uri, userChooser: Boolean = false):Exception? {
         try {
@@ -43,12 +51,13 @@
             }
             return null
         } catch (ex: Exception) {
-            return ex
+            return describeFailure(ex, "an image", packageName, clazzName, userChooser)
         }
     }
 
     /**
-     * Follows the same steps as openImageShare, but also attaches text as EXTRA_TEXT.
+     * Follows the same steps as openImageShare, but also attaches text as EXTRA_TEXT. Failures are
+     * reported in the same way.
      */
     fun openTextImageShare(context: Context, packageName: String, clazzName: String?, text: String, uri: Uri, userChooser: Boolean = false):Exception? {
         try {
@@ -71,12 +80,13 @@
             }
             return null
         } catch (ex: Exception) {
-            return ex
+            return describeFailure(ex, "text and an image", packageName, clazzName, userChooser)
         }
     }
 
     /**
-     * Text-only variant that always launches directly and has no chooser option.
+     * Text-only variant that always launches directly and has no chooser option. Failures are
+     * reported in the same way as in openImageShare.
      */
     fun openTextShare(context: Context, packageName: String, clazzName: String?,text:String):Exception?{
         try {
@@ -93,8 +103,39 @@
             context.startActivity(intent)
             return null
         } catch (ex: Exception) {
-            return ex
+            return describeFailure(ex, "text", packageName, clazzName, false)
+        }
+    }
 
+    /**
+     * Rewords the failures that concern the receiving app, so that the message says what was shared
+     * and names the target. The caught exception becomes the cause. Any other exception is returned
+     * as it is.
+     */
+    private fun describeFailure(ex: Exception, content: String, packageName: String, clazzName: String?, userChooser: Boolean): Exception {
+        return when (ex) {
+            is ActivityNotFoundException -> {
+                if (userChooser) {
+                    // The chooser opens even when the target is missing, so this failure is about
+                    // the chooser itself and the target must not be blamed.
+                    return ex
+                }
+                val reason = if (clazzName != null) {
+                    "has no usable activity $clazzName"
+                } else {
+                    "has no activity that accepts it"
+                }
+                // This exception type has no constructor that takes a cause.
+                ActivityNotFoundException("Cannot share $content: $packageName is not installed or $reason")
+                    .apply { initCause(ex) }
+            }
+            is SecurityException -> {
+                val target = if (clazzName != null) "$packageName/$clazzName" else packageName
+                // Only the platform knows why it refused, so its own text is kept.
+                val reason = ex.message ?: "the start was refused"
+                SecurityException("Cannot share $content with $target: $reason", ex)
+            }
+            else -> ex
         }
     }
 }
